When the fans list misbehaves, the adapter leaves nothing to go on. A missing user list only fails later, when the row count is asked for. A missing row or an unresolved row view crashes without saying which one it was, and a blank name or avatar looks the same as a rendering fault. Please make the adapter report these cases to logcat, with enough detail to tell them apart. Routine per-row output must stay off by default, and users' names, signatures and avatar addresses must never be logged. What the list shows and how it fails must not change.

The adapter says nothing at any point where its inputs can be wrong. The constructor stores whatever list it receives, the bind step reads a model and dereferences it at once, and the row holder keeps whatever the view lookups return. Each of these can go wrong, and in each case the symptom appears somewhere other than the cause. That distance is what I want to close, without altering what the adapter does.

The list is the clearest case. The comment on the field already states that it must not be null, yet the constructor accepts null quietly. getItemCount then evaluates users.size() and throws, with RecyclerView on the stack and not the code that built the adapter. The useful moment to record is construction, so a null list gets a warning there with a Throwable attached, which carries the stack of whoever passed it. I choose a warning over an error because the list is probably assignable from outside after construction, so a null at this point is suspicious but not yet fatal.

Throwing from the constructor would be the stricter alternative, and it would point at the same place. But it changes when and how the failure happens, and a caller that supplies the list a moment later would break. This work is about diagnostics only, so the null is still stored and still fails exactly where it fails now.

The second case is a null entry inside the list. Take five entries with null at position 2. Today users.get(2) returns null, and reading model.headImgUrl on it throws a NullPointerException that names neither the position nor the size. With the new lines, logcat first receives an error reading "No model at position 2 in a list of 5", and then the same exception follows from the same expression. The report has to come straight after the lookup and before the avatar load, otherwise it would never run.

The third case does not crash at all. Suppose position 3 of eight has an empty headImgUrl, a null nickname, a normal signature, and a callback in place. Today the name view is given null and ends up blank, and nothing tells a reader whether the server data or the binding is at fault. With debug output enabled, the new lines write "Bind position 3 in a list of 8, missing: avatar name". A complete row writes the same line ending in "missing: none", which is worth having because it proves that the bind ran with good data.

Binding happens continuously while a list scrolls, so that message cannot be unconditional. I guard it with Log.isLoggable at debug level, which is false under the platform default, and return before any string is built. The tag comment gives the setprop command that switches it on. The same guard covers the creation message with the user count. Only the null list, the null model and the missing view are reported regardless, since those are faults in the program and not ordinary gaps in a profile.

The content of the messages matters as well. Printing the nickname, signature or avatar address would be the easiest way to identify a row, but these are personal details and logs travel in bug reports. Position, list size and the names of the empty fields are enough to find the row in the data, so that is all I log. I state the rule in the method's comment so that a later addition does not quietly break it.

I also include the click callback among the things that can be missing. The fragment that uses this adapter constructs it first and registers its callback immediately afterwards, so checking in the constructor would complain every time. At bind time the absence is meaningful, though still not conclusive because a callback could be set later. That is why it belongs in the debug line and not in a warning.

The last case is the row holder. If a layout variant lacks one of the ids, findViewById returns null and the holder keeps it silently. For the name view the failure then comes from holder.name.setText during binding. For the avatar, the null goes into the image loader, and what happens there still has to be checked. Reporting by id name right after the lookups puts the message next to the cause. All three views are checked in turn, so a layout missing two of them reports both. This runs once per holder, so it needs no guard.

A test should pin down that the messages do not alter outcomes: a null list still constructs and still throws on getItemCount, and a null model still throws from the bind after the error is written. It should also check that the two examples above give the quoted texts, that nothing is written for a normal bind with debug off, and that no nickname, signature or address ever appears in the output. Any plain JVM test that touches this adapter will need android.util.Log and TextUtils to be available, through Robolectric or stubbed defaults, and whether the project already has that still has to be checked.

@@ -9,6 +9,8 @@
 package com.ellera.chuangyiyalive.view.message;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
         void onItemClick(int position, AttentionsUserModel model);
     }
 
+    /**
+     * Logcat tag. Run "adb shell setprop log.tag.FansListAdapter DEBUG" to see the creation and
+     * bind messages; warnings and errors appear without it.
+     */
+    private static final String TAG = "FansListAdapter";
+
     public Context context;
     /**
      * Held by reference, not copied. getItemCount and onBindViewHolder read it on every call, so
@@ -46,6 +54,13 @@
     public FansListAdapter(Context context, List<AttentionsUserModel> users) {
         this.context = context;
         this.users = users;
+        if (users == null) {
+            // Nothing fails until the row count is asked for, when the caller is no longer on the
+            // stack, so record here who passed the null.
+            Log.w(TAG, "Created without a user list", new Throwable("Adapter created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + users.size() + " users");
+        }
     }
 
     public void setOnItemClickListener(FanItemClickCallback callback) {
@@ -63,6 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AttentionsUserModel model = users.get(position);
+        logBind(position, model);
         // The avatar is cropped to a circle by the shared image loader singleton.
         ImageLoader.Holder.INSTANCE.loadCircleImage(holder.avatar, model.headImgUrl);
         holder.name.setText(model.nickname);
@@ -75,6 +91,40 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Reports what a bind was given. Only the names of empty fields are logged, never the user's
+     * nickname, signature or avatar address.
+     */
+    private void logBind(int position, AttentionsUserModel model) {
+        if (model == null) {
+            // The bind fails on this row right after, so leave its position behind first.
+            Log.e(TAG, "No model at position " + position + " in a list of " + users.size());
+            return;
+        }
+        // Binds run while the list scrolls, so build nothing unless debug output is switched on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(model.headImgUrl)) {
+            missing.append(" avatar");
+        }
+        if (TextUtils.isEmpty(model.nickname)) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(model.signature)) {
+            missing.append(" signature");
+        }
+        if (callback == null) {
+            missing.append(" callback");
+        }
+        if (missing.length() == 0) {
+            missing.append(" none");
+        }
+        Log.d(TAG, "Bind position " + position + " in a list of " + users.size()
+                + ", missing:" + missing);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +141,18 @@
             avatar = itemView.findViewById(R.id.avatar_iv);
             name = itemView.findViewById(R.id.name_tv);
             signature = itemView.findViewById(R.id.signature_tv);
+            logIfMissing(avatar, "avatar_iv");
+            logIfMissing(name, "name_tv");
+            logIfMissing(signature, "signature_tv");
+        }
+
+        /**
+         * Names a view the row layout lacks, since the lookup itself only returns null.
+         */
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Row layout has no view with id " + idName);
+            }
         }
     }
 }
